Each practice session repeats one path ten times: tap an answer, wait for the delay, get the next question. The test only checks this path at the first question and at the end. It never checks that the next question waits for the delay, that the counter goes up by one each round, or that the wrong count survives the run. No test covers a clean run with all answers right. Before anyone tunes that path, the per-question behaviour should be pinned so that a faster version cannot quietly skip, double or lose a question.

The per-question loop is the busiest path in PracticeActivity. Every tap colours a card, updates a counter and schedules the next question, and that happens ten times per session. The existing test covers it loosely. It taps wrong and then right on the first question and checks the colours and the wrong count. It advances 1000 and checks that tv_question_count reads "2". Then it runs nine more right taps in a loop with no checks inside, and looks only at tv_right_count and the done dialog at the end.

Because of that, a change that speeds up answer handling could break things and still pass. Showing the next question immediately instead of after the delay would pass. So would skipping a question in the middle of the run, or resetting the wrong counter when the dialog appears. The final "9" and the dialog would look the same in all of these cases. For a test file, the closest fit to working on a hot path is making sure that path is covered tightly enough to change safely. That is what I want here, rather than touching the activity.

The first gap is timing. After the right tap on the first question, I check that tv_question_count still reads "1" before calling advance(1000). Robolectric's main looper does not run delayed work until time is advanced, and the test already relies on that when it advances explicitly. This check therefore pins that the question changes only after the delay, not during the tap.

The second gap is inside the loop. At the top of each iteration I assert that the counter reads String.valueOf(i + 1). The loop starts at i = 1, after the first advance, so the first assertion expects "2", which the current lines already establish. The last iteration, i = 9, expects "10" before the tenth tap. I put the check before the tap rather than after the advance because the tenth advance brings up the done dialog, and I do not want to guess what the counter shows then.

After the loop I add two checks next to the existing "9". One asserts that tv_wrong_count still reads "1", since the only wrong tap happened on the first question. The other asserts that the activity is not finishing before the positive button is clicked. The existing assertTrue after the click then shows that the click itself ends the activity, not something earlier in the tap path. That needs assertFalse, which is a new static import from org.junit.Assert, next to the ones already there.

The existing run also shows something about counting. There are ten right taps in total, including the one after the wrong tap, but the right count ends at "9". So a question answered right after a wrong tap is probably not counted as right. That suggests a clean run of ten right first taps should reach "10". I add a separate test for that run. It starts from practice(), and each round checks the counter reads i + 1 and that imageView is GONE, which matches the existing comment that the first ten questions have no picture. It then taps right and advances 1000. At the end it expects tv_right_count "10" and a non-finishing activity, then clicks the dialog's positive button and expects finishing. I do not assert an initial wrong count, because I cannot be sure what the view shows before anything is counted.

Worked through the present lines: after the wrong and right taps nothing else is checked until "2". Under the new lines, the same sequence reads "1" immediately after the right tap and "2" after the delay. Then the loop reads "2", "3", and so on up to "10" before each tap, and finishes with right "9" and wrong "1". In the new clean run, the counter goes from "1" to "10" and ends with right "10".

No existing check is removed or loosened. The helpers tap, advance, dialog and click are used exactly as the file already uses them, so nothing outside the test changes.

@@ -5,6 +5,7 @@
 import static com.example.generalknowledgequiz.ui.TestSupport.dialog;
 import static com.example.generalknowledgequiz.ui.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,35 @@
         assertEquals("1", practice.tv_wrong_count.getText().toString());
         TextModel right = tap(practice, true);
         assertEquals(ContextCompat.getColor(practice, R.color.green), right.cardView.getCardBackgroundColor().getDefaultColor());
+        // the next question only appears once the delay has run
+        assertEquals("1", practice.tv_question_count.getText().toString());
         advance(1000);
         assertEquals("2", practice.tv_question_count.getText().toString());
 
         for (int i = 1; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), practice.tv_question_count.getText().toString());
             tap(practice, true);
             advance(1000);
         }
         assertEquals("9", practice.tv_right_count.getText().toString());
+        assertEquals("1", practice.tv_wrong_count.getText().toString());
+        assertFalse(practice.isFinishing());
+        click(dialog(), R.id.btn_positive);
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void aCleanRunCountsEveryQuestionRight() {
+        PracticeActivity practice = practice();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), practice.tv_question_count.getText().toString());
+            // the first ten questions of the sub-category have no picture
+            assertEquals(View.GONE, practice.imageView.getVisibility());
+            tap(practice, true);
+            advance(1000);
+        }
+        assertEquals("10", practice.tv_right_count.getText().toString());
+        assertFalse(practice.isFinishing());
         click(dialog(), R.id.btn_positive);
         assertTrue(practice.isFinishing());
     }
